If the settings refresh fails during a site switch, the new location is already saved. Picking that site again then counts as choosing the current site, so the screen reports success while the settings were never refreshed. On the same screen, picking the site again should retry the refresh and end as a normal switch to a different site, or show the settings failure dialog again, without clearing local data twice.

The trouble comes from two pieces of code that do not know about each other. When `settingsRepository.refresh()` throws, `refreshSettings` clears `isProcessing`, raises its failure event and returns false, but its own KDoc says that the new location set in `fetchSiteDetails` stays stored. `applySiteChange` then decides whether there is anything to do purely by `currentSite == selectedSite`. After such a failure the stored site is the one the user wanted, so the natural reaction, picking it again, hits the early return and never reaches the settings.

Take a device on site A where the user picks B and the refresh throws. The settings failure event fires and B is now the current site. The user picks B again: `currentSite` is B and `selectedSite` is B, so the present lines emit `onSameSiteSelectedEvent` and return, with settings that still have not been refreshed. With the new lines the second pick calls `refreshSettings` again. If that succeeds, `emitSiteSelectionResult(differentSiteSelected = true)` runs; if it throws, the settings failure event fires once more. Picking the current site when no refresh has failed still gives only `onSameSiteSelectedEvent` after the loading event.

I keep the outstanding work in a private `AtomicBoolean`, the same type as `isProcessing`, because it is written on `dispatcher` and may be read by a later run on another thread. The alternative is to restore site A when the refresh fails, but local data is cleared before the new site is fetched, so going back would leave A empty as well. Dropping the equality check would be worse, since every pick of the current site would then clear data. Finishing only the missing step avoids both. I pass true to `emitSiteSelectionResult` because the user did move to a new site, and the restart work tied to that outcome has probably not happened yet.

The flag has to be set before `isProcessing` is cleared, so that a new selection cannot start and miss it. It is reset only after `refresh()` returns. If the user picks a third site C after the failure, the two sites differ and the full switch runs as before; a successful refresh there clears the flag, and a failed one leaves it set for C. The reader needs nothing extra on the retry, because the reconnect runs even when `handleSiteChange` fails quietly. The flag lives in memory, so a view model created anew starts without it; storing it would need a change to persisted data, which I leave out. The retry also depends on the stored location and the selected site being equal under `Site`'s `equals`. If they are not, the full switch runs again, as it does today.

A test should make `refresh()` throw once, select the same new site twice, and check that the second selection emits `onDifferentSiteSelectedEvent`, does not emit `onSameSiteSelectedEvent`, and leaves `clearData` called exactly once. A second test should let `refresh()` throw both times and expect the settings failure event twice, with `isProcessing` false afterwards. A third should pin that selecting the current site without an earlier failure never calls `refresh()`.

@@ -51,6 +51,12 @@
     @VisibleForTesting
     val isProcessing = AtomicBoolean(false)
 
+    /**
+     * True from a failed settings refresh until one succeeds. The new site is already stored by
+     * then, so picking it again has to finish the switch instead of counting as the same site.
+     */
+    private val settingsRefreshPending = AtomicBoolean(false)
+
     // One-shot UI events, backed by SingleLiveEvent
     val onDifferentSiteSelectedEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
     val onSameSiteSelectedEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
@@ -95,10 +101,15 @@
      */
     private suspend fun applySiteChange(currentSite: Site, selectedSite: Site) = withContext(dispatcher) {
         try {
-            // Compares with `Site`'s `equals`. A match emits the same-site event and returns with
-            // nothing cleared.
+            // Compares with `Site`'s `equals`. A match returns with nothing cleared. It emits the
+            // same-site event, unless an earlier switch to this site still lacks its settings: then
+            // only the refresh is repeated, and success is reported as a switch to a new site.
             if (currentSite == selectedSite) {
-                (onSameSiteSelectedEvent as SingleLiveEvent<Unit>).call()
+                if (!settingsRefreshPending.get()) {
+                    (onSameSiteSelectedEvent as SingleLiveEvent<Unit>).call()
+                } else if (refreshSettings()) {
+                    emitSiteSelectionResult(differentSiteSelected = true)
+                }
                 return@withContext
             }
             // Data is cleared and the service stopped before the new site is fetched. The reader
@@ -177,14 +188,18 @@
 
     /**
      * If this fails, the new location set in `fetchSiteDetails` stays stored even though the
-     * failure dialog is shown.
+     * failure dialog is shown. `settingsRefreshPending` records that, so that selecting the stored
+     * site again repeats the refresh.
      */
     private suspend fun refreshSettings(): Boolean {
         return try {
             settingsRepository.refresh()
+            settingsRefreshPending.set(false)
             true
         } catch (e: Exception) {
             Timber.e(e)
+            // Set before the guard is released, so the next selection cannot miss it.
+            settingsRefreshPending.set(true)
             isProcessing.set(false)
             (showFetchSettingsFailedDialogEvent as SingleLiveEvent<Unit>).call()
             false
